When the scan overlay is laid out so small that the padding uses up its shorter dimension, the frame is computed with its edges swapped, and the overlay still cuts out and outlines that meaningless square. In that case the overlay should simply shade its whole area and draw no frame, so the user never sees a false scan target. Normal sizes must look exactly as they do now.

The size calculation in onDraw assumes that the shorter dimension is always larger than twice squarePadding. Each branch insets the shorter dimension at both ends, derives side from the result and centres the other axis. Nothing checks that side is positive before squareRect is set, and the rectangle then goes straight into clipRect with Region.Op.DIFFERENCE and into drawRect with paintSquare. A cramped layout, such as a tiny window, is enough to break the assumption.

With a padding of 48, take w=60 and h=200. The present lines give L=48, R=12 and side=-36, then T=(200+36)/2=118 and B=82, so left lies beyond right and top beyond bottom. What the canvas makes of such a rectangle is up to the platform; it may well sort the edges and frame a 36-pixel square that nobody intended. At w=96 the side is exactly 0 and the outline is still requested for a rectangle with no area, which a stroking paint can turn into a small dot.

I want the degenerate case decided once, before any coordinates exist. Taking side as Math.min(w, h) minus twice the padding gives one value to test for both orientations, instead of the same check in two branches. When it is positive, centring on both axes gives the old numbers: for the shorter dimension, (w - side) / 2 is exactly the padding. For 1080 by 1920, side is 984 and the rectangle is 48, 468, 1032, 1452, as before; for 1920 by 1080 it is 468, 48, 1452, 1032, also as before. When side is zero or negative, squareRect is emptied, which also discards a square left from an earlier, larger size. For 60 by 200 it becomes 0, 0, 0, 0.

Emptying alone is not enough, because drawRect would still stroke a zero-sized rectangle at the origin, so the outline needs its own isEmpty check. The clip needs none: subtracting an empty rectangle removes nothing, and drawColor then shades the entire view. I considered clamping side to a minimum or shrinking the padding, but either would show a frame that breaks the documented padding and is too small to aim with. Throwing from onDraw would be worse, since a small window is not a programming error. The overlay is bound alongside a PreviewView, so a plain shade is a harmless fallback there.

The class comment promises a cut-out square unconditionally, so it has to mention the exception. A test should pin the rectangle for a portrait and a landscape size, then cover a shorter dimension just below, exactly at and just above twice the padding: the first two shade everything with no outline, the last still frames a one-pixel square. It should also shrink a view from a normal size to a tiny one and back, to confirm that the old square goes away and then returns.

@@ -2,6 +2,7 @@
  * Draws a translucent black shade over the whole view except for a centered square, which is
  * outlined in the accent colour to frame the scan area. The square's side is the shorter view
  * dimension minus the padding on both ends. It is recomputed in onDraw only when the size changes.
+ * If the padding leaves no room for a square, the whole view is shaded and no outline is drawn.
  */
 package com.bellenor.cd.app.view;
 
@@ -63,38 +64,31 @@
 
 		int w = getWidth();
 		int h = getHeight();
-		// For w=1080, h=1920 and a padding of 48: L=48, R=1032, side=984, T=(1920-984)/2=468,
-		// B=1452.
+		// For w=1080, h=1920 and a padding of 48: side=1080-96=984, L=(1080-984)/2=48,
+		// T=(1920-984)/2=468, right=1032, bottom=1452.
 		if (viewWidth != w || viewHeight != h) {
-			int L;
-			int T;
-			int R;
-			int B;
-			if (w <= h) {
-				L = squarePadding;
-				R = w - squarePadding;
-				int side = R - L;
-				T = (h - side) / 2;
-				B = T + side;
+			int side = Math.min(w, h) - 2 * squarePadding;
+			if (side > 0) {
+				int L = (w - side) / 2;
+				int T = (h - side) / 2;
+				squareRect.set(L, T, L + side, T + side);
 			} else {
-				T = squarePadding;
-				B = h - squarePadding;
-				int side = B - T;
-				L = (w - side) / 2;
-				R = L + side;
+				// The padding uses up the shorter dimension; a negative side would swap the edges.
+				squareRect.setEmpty();
 			}
-			squareRect.set(L, T, R, B);
 			viewWidth = w;
 			viewHeight = h;
 		}
 
 		canvas.save();
 		// The DIFFERENCE clip keeps the square out of the shaded area; restoring before drawRect
-		// keeps the outline from being clipped.
+		// keeps the outline from being clipped. An empty square takes nothing out of the shade.
 		canvas.clipRect(squareRect, Region.Op.DIFFERENCE);
 		canvas.drawColor(0xB2000000);
 		canvas.restore();
 
-		canvas.drawRect(squareRect, paintSquare);
+		if (!squareRect.isEmpty()) {
+			canvas.drawRect(squareRect, paintSquare);
+		}
 	}
 }
